The login presenter repeats the same code in all four request methods. Each one builds its own observer with identical empty-reply and failure handling. The two login variants also copy the blank username and password checks and the steps that record a successful login. Because of this, a change to how failures are reported, such as the fixed code 1, or to what a login stores has to be made four or two times, and the copies can drift apart. Please fold the shared parts together. Every toast, callback, stored value and request must stay exactly as it is now.

The presenter has four request methods: requestLogin, request, requestGetIMSign and requestFunctionalAuthority. Each creates an anonymous BaseObserver over BaseModel of some payload type, passes baseView to its constructor, and overrides three callbacks. Only onSuccess differs from one method to the next. All four onEmpty bodies are the single line baseView.loadEmpty(null, requestCode). All four onError bodies check baseView for null and then call baseView.loadFail(msg, 1), ignoring the request code. The class comment even states that rule: every failure is reported with code 1. The rule exists as a sentence once, but in the code it exists four times.

The two login methods also share their opening. Both check whether username is null or empty and, if so, show the please_input_phone toast and return. Both then run the same check on password with the please_input_pass toast. The comment in request says as much ("Same blank checks as requestLogin"). Inside onSuccess, both set the bean on LoginContext and write the is_login flag before calling the view. request then also stores the account name and secret under "acount" and "secret". These copies are why the file feels heavy. Someone who changes what a successful login records, or how a failure is reported, has to find every copy.

My plan is to give each kind of duplication one home. The blank checks become a private boolean method placed near the top of the class. It shows the same toasts in the same order and returns false when the caller should stop. Both login methods then begin with an early return when that method refuses the input. The two LoginContext and is_login lines become a small private method called from both login successes. In request, I call it first and then store "acount" and "secret", so the order of writes stays exactly as it is now: bean, flag, account, secret, and then the view.

For the observers, I add a private abstract inner class, generic in the payload type, that extends BaseObserver over BaseModel of that type. It keeps the request code in a field, implements onEmpty and onError once, and leaves onSuccess abstract for each caller. Every request method then creates an anonymous subclass that only defines onSuccess. The surrounding lines stay the same: the local variable is still typed BaseObserver of BaseModel of the payload, and it is still handed to addDisposable or to BaseReq in the same way. Callers see no difference, and the LoginView contract does not change.

There are other ways to do this. One is a factory method that takes a callback for the success branch. That would need a functional interface of my own, and the file would move away from its current style of anonymous observers. Another is to pull the whole BaseReq call into a generic helper. That fails because requestLogin goes through addDisposable with apiServer while the others use BaseReq, and each BaseReq method has a different signature. A shared base observer is the smallest step that keeps the file recognizably the same. It also matches what BaseObserver already is: a class you subclass anonymously.

There is a subtle point in the inner class's constructor. It has to pass the view to BaseObserver's constructor. In an explicit constructor call, a bare baseView could in principle resolve to a field inherited from BaseObserver, if BaseObserver happens to declare one with that name. Referring to such a field before construction is not allowed. To avoid depending on that, I write LoginPresenter.this.baseView, which always names the presenter's field. In the callback bodies I keep the plain baseView, because that is exactly how the current anonymous observers refer to it, so it resolves to the same thing it does today.

The request code becomes a protected final field of the inner class. Inside the anonymous subclasses, requestCode then refers to that inherited field instead of the method parameter. The two always hold the same value, because the constructor receives the method's own requestCode. The success paths that call baseView.loadSuccess(bean, requestCode) therefore pass the same number as before. The closure over username and password in request still works, because those parameters are effectively final.

I need to handle the comments carefully. The explanation that failure always uses code 1 and that the null check protects against a view that has gone away currently sits inside requestLogin's onError. That code moves, so the explanation goes with it and becomes the comment on the shared observer class. The note about updating LoginContext and is_login before the view is told moves onto the new save method, where it still holds for both callers. The comment in request about sharing requestLogin's checks stays true and needs only a small rewording. The requestFunctionalAuthority comment about storing the menu list and passing null to the view stays beside its onSuccess, which I do not change.

Here are two examples. First, request(2, "", "x"). Today the username check fails, a toast shows please_input_phone, and the method returns without building an observer or calling BaseReq. With the change, the shared check shows the same toast, returns false, and request returns at the same point. Second, a requestGetIMSign(7, "u") whose network call fails with message "timeout". Today the anonymous onError finds a non-null view and calls loadFail("timeout", 1). With the change, the inherited onError runs the same null check and makes the same call with the same arguments. An empty reply to that request still reaches loadEmpty(null, 7).

Some edge cases need care. A null username or password must still count as blank, so the helper keeps the null test before the length test, and the username check still runs before the password check. That means a call with both blank shows only the phone toast, as it does now. onSuccess and onEmpty have no null guard on baseView today, and I add none, because that would change behaviour. Only onError keeps its guard, because only onError has one now.

The generic typing needs one more check. The anonymous subclasses name their type argument explicitly, as in new LoginObserver<LoginBean>(requestCode). That way I do not rely on diamond inference for anonymous classes, which older Java language levels on Android may not support. The shared onEmpty takes BaseModel of T, so it overrides BaseObserver's onEmpty for each concrete type. The overrides in the current anonymous classes already compile with those parameter types, so the signatures line up.

Nothing outside this file has to change. LoginActivity still builds the presenter with new LoginPresenter(this), and the public method names and parameter lists are untouched. The new class and the two helpers are private. The request map for requestLogin, with username, the MD5 of the password and the device id, is built exactly as before. So is everything sent through BaseReq and apiServer. No stored key is renamed: is_login, acount and secret keep their spelling.

A test should pin down the contract that the shared code now carries. For each of the four methods, an empty reply should reach loadEmpty with a null payload and the caller's request code. An error should reach loadFail with code 1 whatever request code was given. A blank username or password given to either login method should make no network call. A successful request should leave the LoginBean in LoginContext, set is_login, and write acount and secret with the raw inputs. A successful requestLogin should set the first two but not write acount or secret.

After this, the file states each rule once. A future change to failure reporting, for example passing the request code through to loadFail, becomes a one-line change in the shared observer instead of four matching changes.

@@ -33,6 +33,22 @@
     }
 
     /**
+     * Blank input shows a toast and returns false before any request is made; null is treated
+     * like empty. The username is checked first.
+     */
+    private boolean checkInput(String username, String password) {
+        if (username == null || username.length() == 0) {
+            CustomToast.showShortGravityCenter(UIUtils.getString(R.string.please_input_phone));
+            return false;
+        }
+        if (password == null || password.length() == 0) {
+            CustomToast.showShortGravityCenter(UIUtils.getString(R.string.please_input_pass));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * @param requestCode 请求码
      * @param username    用户名
      * @param password     password
@@ -40,12 +56,7 @@
     public void requestLogin(int requestCode, String username,String password) {
         // Blank input shows a toast and returns before any request is made; null is treated like
         // empty.
-        if (username == null || username.length() == 0) {
-            CustomToast.showShortGravityCenter(UIUtils.getString(R.string.please_input_phone));
-            return;
-        }
-        if (password == null || password.length() == 0) {
-            CustomToast.showShortGravityCenter(UIUtils.getString(R.string.please_input_pass));
+        if (!checkInput(username, password)) {
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -53,29 +64,12 @@
         // The password is sent as its MD5 hash, together with the device id.
         map.put("password", MD5Util.MD5(password));
         map.put("deviceid", GetDeviceId.getDecviceId());
-        BaseObserver<BaseModel<LoginBean>> baseObserver = new BaseObserver<BaseModel<LoginBean>>(baseView) {
+        BaseObserver<BaseModel<LoginBean>> baseObserver = new LoginObserver<LoginBean>(requestCode) {
             @Override
             public void onSuccess(BaseModel<LoginBean> o) {
                 LoginBean bean = o.getData();
-                // LoginContext and the is_login flag are updated before the view is told, so the
-                // view can read them in loadSuccess.
-                LoginContext.setLoginBean(bean);
-                SharedPreferenceUtil.getInstance().setBoolean("is_login",true);
+                saveLogin(bean);
                 baseView.loadSuccess(bean, requestCode);
-            }
-
-            @Override
-            public void onEmpty(BaseModel<LoginBean> o) {
-                baseView.loadEmpty(null, requestCode);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if(baseView!=null) {
-                    // Failure always uses code 1, not requestCode; the null check guards a view
-                    // that has gone away.
-                    baseView.loadFail(msg, 1);
-                }
             }
         };
         // Registered through addDisposable, unlike the other requests, which go through BaseReq.
@@ -89,35 +83,17 @@
      */
     public void request(int requestCode, String username, String password) {
         // Same blank checks as requestLogin; a toast is shown and nothing is sent.
-        if (username == null || username.length() == 0) {
-            CustomToast.showShortGravityCenter(UIUtils.getString(R.string.please_input_phone));
+        if (!checkInput(username, password)) {
             return;
         }
-        if (password == null || password.length() == 0) {
-            CustomToast.showShortGravityCenter(UIUtils.getString(R.string.please_input_pass));
-            return;
-        }
-        BaseObserver<BaseModel<LoginBean>> baseObserver = new BaseObserver<BaseModel<LoginBean>>(baseView) {
+        BaseObserver<BaseModel<LoginBean>> baseObserver = new LoginObserver<LoginBean>(requestCode) {
             @Override
             public void onSuccess(BaseModel<LoginBean> o) {
                 LoginBean bean = o.getData();
-                LoginContext.setLoginBean(bean);
-                SharedPreferenceUtil.getInstance().setBoolean("is_login",true);
+                saveLogin(bean);
                 SharedPreferenceUtil.getInstance().setString("acount",username);
                 SharedPreferenceUtil.getInstance().setString("secret",password);
                 baseView.loadSuccess(bean, requestCode);
-            }
-
-            @Override
-            public void onEmpty(BaseModel<LoginBean> o) {
-                baseView.loadEmpty(null, requestCode);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if(baseView!=null) {
-                    baseView.loadFail(msg, 1);
-                }
             }
         };
         // BaseReq takes the observer first, then the raw username and password.
@@ -126,7 +102,7 @@
 
     // 请求IM 账号和签名
     public void requestGetIMSign(int requestCode,  String username) {
-        BaseObserver<BaseModel<IMSignBean>> baseObserver = new BaseObserver<BaseModel<IMSignBean>>(baseView) {
+        BaseObserver<BaseModel<IMSignBean>> baseObserver = new LoginObserver<IMSignBean>(requestCode) {
             @Override
             public void onSuccess(BaseModel<IMSignBean> o) {
                 // The bean goes to the view unchecked; the view decides whether the account and
@@ -134,24 +110,12 @@
                 IMSignBean bean = o.getData();
                 baseView.loadSuccess(bean, requestCode);
             }
-
-            @Override
-            public void onEmpty(BaseModel<IMSignBean> o) {
-                baseView.loadEmpty(null, requestCode);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if(baseView!=null) {
-                    baseView.loadFail(msg, 1);
-                }
-            }
         };
         BaseReq.getInstance().requestGetIMSign(baseObserver, username);
     }
 
     public void requestFunctionalAuthority(int requestCode, String  parentid) {
-        BaseObserver<BaseModel<List<AppMenuBean>>> baseObserver = new BaseObserver<BaseModel<List<AppMenuBean>>>(baseView) {
+        BaseObserver<BaseModel<List<AppMenuBean>>> baseObserver = new LoginObserver<List<AppMenuBean>>(requestCode) {
             @Override
             public void onSuccess(BaseModel<List<AppMenuBean>> o) {
                 List<AppMenuBean> bean = o.getData();
@@ -160,21 +124,42 @@
                 LoginContext.setAppMenuBean(bean);
                 baseView.loadSuccess(null, requestCode);
             }
-
-            @Override
-            public void onEmpty(BaseModel<List<AppMenuBean>> o) {
-                baseView.loadEmpty(null, requestCode);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if(baseView!=null) {
-                    baseView.loadFail(msg, 1);
-                }
-            }
         };
         // parentid picks the node whose function permissions are listed; the activity passes "0".
         BaseReq.getInstance().requestFunctionalAuthorityList(baseObserver, parentid);
     }
 
+    // LoginContext and the is_login flag are updated before the view is told, so the view can
+    // read them in loadSuccess.
+    private void saveLogin(LoginBean bean) {
+        LoginContext.setLoginBean(bean);
+        SharedPreferenceUtil.getInstance().setBoolean("is_login",true);
+    }
+
+    /**
+     * Observer shared by every request here; subclasses only handle success. Empty replies go to
+     * loadEmpty with the request code. Failure always uses code 1, not the request code; the null
+     * check guards a view that has gone away.
+     */
+    private abstract class LoginObserver<T> extends BaseObserver<BaseModel<T>> {
+        protected final int requestCode;
+
+        LoginObserver(int requestCode) {
+            super(LoginPresenter.this.baseView);
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        public void onEmpty(BaseModel<T> o) {
+            baseView.loadEmpty(null, requestCode);
+        }
+
+        @Override
+        public void onError(String msg) {
+            if(baseView!=null) {
+                baseView.loadFail(msg, 1);
+            }
+        }
+    }
+
 }
